The test base can only tap a view when the test knows its resource id. Tests often know a control only by the label a person reads, such as the quote screen's "Pedir taxi". Tests should be able to tap something by its visible text, with a clear failure when no such text is showing.

Today `tocar` finds a view with `findViewById` on the screen on top, performs a click and runs one step of the app. It reports a readable error when the id is missing. The base already thinks in visible text: `cotizar` waits until `app.textos()` contains "Pedir taxi", and `buscarLugar` waits for the chosen place's name. But tapping still needs an id. A test has no way to say "tap the thing that reads X", which is how a person drives the screens this class tries to imitate.

I want a sibling of `tocar` that takes a text. It searches the decor view of the current activity with the platform's `findViewsWithText` using `FIND_VIEWS_WITH_TEXT`. I prefer this to scanning `app.textos()`, because that gives strings, not views. It also beats walking the hierarchy by hand, since `ViewGroup.findViewsWithText` already skips children that are not VISIBLE, so a GONE layout such as the e-mail block after validation is not matched. The match is a case-insensitive "contains", the same as the framework's accessibility search.

The view that holds the text is often a plain TextView inside a clickable row or layout. So I walk up from the match through its View parents until I reach one that is clickable, and click that. If nothing clickable is above it, I click the topmost View reached, the decor view. When several views match, I take the first in tree order. When none match, I throw an AssertionError in the style of `tocar`: the quoted text and the simple name of the current activity. After the click I call `app.paso()`, exactly like `tocar`. The only other change needed is an import of `java.util.ArrayList`. Existing helpers and callers are untouched.

Examples on the quote screen. Today, tapping "Pedir taxi" needs its id. With the new helper, passing "pedir taxi" finds the button labelled "Pedir taxi", because case is ignored, and clicks it. On the home screen, "Hospital" matches a view showing "HOSPITAL NACIONAL", and its clickable row is tapped. On a screen without that text, the test fails with `no hay vista con el texto "Hospital" en ActChoose`. A test should pin down both the click on a label inside a clickable container and that failure message.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import stub.server.ServidorStandIn;
 
@@ -91,6 +92,24 @@
         if (vista == null) {
             throw new AssertionError("no hay vista " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
                     + " en " + app.actual().getClass().getSimpleName());
+        }
+        vista.performClick();
+        app.paso();
+    }
+
+    /**
+     * Taps what a person would tap to reach that text on the screen on top (the first shown view whose text contains
+     * it, ignoring case, or the nearest clickable view holding it), then lets the app run one step.
+     */
+    protected void tocarTexto(String texto) {
+        ArrayList<View> vistas = new ArrayList<>();
+        app.actual().getWindow().getDecorView().findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+        if (vistas.isEmpty()) {
+            throw new AssertionError("no hay vista con el texto \"" + texto + "\" en " + app.actual().getClass().getSimpleName());
+        }
+        View vista = vistas.get(0);
+        while (!vista.isClickable() && vista.getParent() instanceof View) {
+            vista = (View) vista.getParent();
         }
         vista.performClick();
         app.paso();
